In OperationContext the name of every attribute is typed out by hand in its description and again in its getter and setter, and nothing ties those spellings together. A slip in one of them still compiles, and a value that was set then quietly reads back as null or no longer matches its description. Each description is also registered twice for no effect. Please make every attribute name have a single definition that its description and accessors share, and register each description once. Names, types, results and the public methods must stay exactly as they are.

The weakness here is repetition of something that has to agree. For each of the ten attributes the name appears as a bare string literal six times: twice in the AttributeDescription constructor, twice as the key when the description goes into attrDescriptions, once in the getter and once in the setter. That makes sixty literals for ten names, and the compiler compares none of them with any other. The comment at the top of the static block even warns that renaming a key there without touching the matching accessors would separate the description from the stored value.

The failure this invites is a silent one. The attributes sit in a raw map, and a get on a key that is absent returns null, which is also what an attribute that was never set returns. So a misspelled literal in an accessor throws nothing and logs nothing; the value simply seems to be missing. The routing codec reads getThisLocation, getThisQueue, getANI and others from this type and sets values on it when decoding, so a lost attribute would surface there, some distance from its cause.

I take ThisQueue as a concrete case. Today setThisQueue("sales") puts "sales" under "ThisQueue", and getThisQueue() looks up "ThisQueue" and returns "sales". That is correct, but only because the two literals happen to match. If somebody typed "ThisQeue" in the getter, the class would still compile and the same call would return null. With both accessors using KEY_THIS_QUEUE, the correct case still returns "sales", and a typing slip in the constant's name at either accessor is a compile error.

The double registration is a smaller matter, but it belongs to the same cleanup. Every description is put into attrDescriptions twice in succession with the same key and the same object. The second put replaces the entry with itself, so twenty puts produce ten entries. It does no harm at run time, yet it makes a reader look for a difference between the two lines and it needs a comment to explain that there is none. Registering each description once leaves the same ten entries, and that comment can go.

My plan is to give Data one private string constant per attribute and use it everywhere the name is needed. The values are the present spellings, "CallType" through "Extensions". I keep them private because the rest of the program works through the typed accessors, and publishing the keys would encourage code to go around those. They are also plain string constants, so they are usable in the static block regardless of the order in which the other static fields are initialised.

The names of the constants need some care. Plain ANI, DNIS and CED would be the natural choice, but setANI, setDNIS and setCED have parameters with exactly those names. Inside setANI the parameter would hide the constant, so put(ANI, ANI) would compile and store the number under itself as the key. The KEY_ prefix removes that trap, and I apply it to all ten for consistency.

For the descriptions I see three shapes. CallType passes its class in both class positions. The seven strings pass String.class, then null, null and false. UserData and Extensions pass KeyValueCollection.class and add a TKVCodec as a last argument. The strings and the collections are repeated shapes, so each gets a small helper that takes only the name. CallType is the one of its kind, and I leave its constructor call written out in the static block, where its difference is easiest to notice.

I considered a single general helper taking the name, both classes and the codec. It would need a Class parameter for the position where the strings pass null, and some value for the codec where there is none today. The constructor call without a codec has six arguments and the one with it has seven, and whether passing a null codec means the same as leaving it out still has to be checked in AttributeDescription. Two narrow helpers let me keep each constructor call in exactly its present form, so that question does not arise.

I also considered driving the accessors from a table of attributes, with the name, type and codec held in an enum or a small descriptor class. That would join the facts even more tightly, but the typed getters and setters would still have to exist by hand, because callers use them by name. It adds a concept for very little gain. Constants solve the actual problem, which is separate spellings, and the accessors stay as simple as they are now.

The order in which the descriptions are added stays as it is: CallType first, then ThisQueue, ThisLocation, OtherDN, ANI, DNIS, CED, MediaType, UserData and Extensions. The map is a HashMap, so that order is not something anyone should lean on, but keeping it costs nothing and rules out a difference. Each collection attribute also still receives its own new TKVCodec, rather than the two sharing one; whether a shared codec would be safe is a separate question that I have no need to open.

UserData is the second case worth following through, since it takes the other helper. Today its description is built from the name "UserData" given twice, KeyValueCollection.class, two nulls, false and a new TKVCodec, and then stored twice under "UserData". Afterwards describeCollection receives KEY_USER_DATA, builds a description from the same seven arguments and stores it once. Calling setUserData with a collection and then getUserData returns that same collection object both before and after, since the setter stores the reference and the getter casts it back.

Null handling needs no attention beyond leaving it alone. The getters still cast whatever the map returns, so an unset call type still comes back as null, as the comment in getCallType says, and a setter given null still stores null. The codec's check of getCallType() against null therefore behaves as it does now. The spellings matter more: they probably reach the protocol layer through the descriptions, so the constants have to hold today's text exactly, and the comment beside them should say so.

Two comments have to follow the code. The one in the static block about renaming a key describes a danger that no longer exists once the name is shared, so it should instead say that both sides use the same constant. The class overview speaks of a key equal to the attribute name, which stays true, but it is the right place to mention that the key is a constant shared with the description, because that is the rule a person adding an eleventh attribute needs to follow.

A test should pin down the agreement itself. For each of the ten attributes it should set a distinct value through the setter, check that the getter returns that value, and check that the attribute map holds it under the exact literal name. The literals belong in the test on purpose, so that a changed constant fails there instead of moving both sides together. Distinct values matter because seven attributes are strings, and two getters accidentally sharing one constant could otherwise go unnoticed. If the metadata offers a way to list its descriptions, which still has to be checked, the test should also expect exactly ten of them under those names.

@@ -1,9 +1,10 @@
 /*
  * Describes a compound value holding ten named call attributes: one CallType, seven strings and
  * two key-value collections. The abstract class fixes the typed accessors. Its private nested Data
- * class implements each accessor as a get or put on one attributes map, under a key equal to the
- * attribute name. A static block builds the attribute descriptions and the MetaData once, and
- * every instance returns that same MetaData. Instances come only from the two create methods.
+ * class implements each accessor as a get or put on one attributes map, under a key constant that
+ * equals the attribute name and is shared with that attribute's description. A static block builds
+ * the attribute descriptions and the MetaData once, and every instance returns that same MetaData.
+ * Instances come only from the two create methods.
  */
 package com.seldetia.platform.routing.protocol.routingserver;
 
@@ -89,6 +90,25 @@
 
     @SuppressWarnings("serial")
     private static class Data extends OperationContext implements DataSupport {
+        /*
+         * The attribute names. Each one is both the name in the attribute's description and the
+         * key its getter and setter use on the attributes map, so it is spelled out only here.
+         * The values are part of the description of this type and must keep their exact text.
+         *
+         * The KEY_ prefix is needed: setters such as setANI have a parameter named like the
+         * attribute, which would hide a constant called just ANI.
+         */
+        private static final String KEY_CALL_TYPE = "CallType";
+        private static final String KEY_THIS_QUEUE = "ThisQueue";
+        private static final String KEY_THIS_LOCATION = "ThisLocation";
+        private static final String KEY_OTHER_DN = "OtherDN";
+        private static final String KEY_ANI = "ANI";
+        private static final String KEY_DNIS = "DNIS";
+        private static final String KEY_CED = "CED";
+        private static final String KEY_MEDIA_TYPE = "MediaType";
+        private static final String KEY_USER_DATA = "UserData";
+        private static final String KEY_EXTENSIONS = "Extensions";
+
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
@@ -102,47 +122,43 @@
         private Map compounds = new HashMap();
         private List packagers = null;
 
+        /**
+         * Registers the description of one string attribute under its name. Called only from the
+         * static block below, once attrDescriptions holds its map.
+         */
+        private static void describeString(String name) {
+            attrDescriptions.put(name,
+                    new AttributeDescription(name, name, String.class, null, null, false));
+        }
+
+        /**
+         * Registers the description of one key-value collection attribute under its name. These are
+         * the only attributes given a TKVCodec, passed as an extra last argument; each gets its
+         * own. Called only from the static block below, once attrDescriptions holds its map.
+         */
+        private static void describeCollection(String name) {
+            attrDescriptions.put(name,
+                    new AttributeDescription(name, name, KeyValueCollection.class, null, null, false, new TKVCodec()));
+        }
+
         static {
             // Each description ties an attribute name to its Java type. Entries are keyed by the
-            // same string the Data accessors use, so renaming a key here without changing the
-            // matching getter and setter would separate the description from the stored value.
+            // same constants the Data accessors use, so a description and the stored value it
+            // describes cannot drift apart. Every attribute is registered once, ten in all.
             attrDescriptions = new HashMap();
             // CallType is the only attribute whose description names its class in both class
             // positions; the string attributes pass null in the second.
-            AttributeDescription attrCallType = new AttributeDescription("CallType", "CallType", CallType.class, CallType.class, null, false);
-            attrDescriptions.put("CallType", attrCallType);
-            // Putting the same key and object a second time replaces the entry with itself, so the
-            // map ends with one description per attribute, ten in all.
-            attrDescriptions.put("CallType", attrCallType);
-            AttributeDescription attrThisQueue = new AttributeDescription("ThisQueue", "ThisQueue", String.class, null, null, false);
-            attrDescriptions.put("ThisQueue", attrThisQueue);
-            attrDescriptions.put("ThisQueue", attrThisQueue);
-            AttributeDescription attrThisLocation = new AttributeDescription("ThisLocation", "ThisLocation", String.class, null, null, false);
-            attrDescriptions.put("ThisLocation", attrThisLocation);
-            attrDescriptions.put("ThisLocation", attrThisLocation);
-            AttributeDescription attrOtherDN = new AttributeDescription("OtherDN", "OtherDN", String.class, null, null, false);
-            attrDescriptions.put("OtherDN", attrOtherDN);
-            attrDescriptions.put("OtherDN", attrOtherDN);
-            AttributeDescription attrANI = new AttributeDescription("ANI", "ANI", String.class, null, null, false);
-            attrDescriptions.put("ANI", attrANI);
-            attrDescriptions.put("ANI", attrANI);
-            AttributeDescription attrDNIS = new AttributeDescription("DNIS", "DNIS", String.class, null, null, false);
-            attrDescriptions.put("DNIS", attrDNIS);
-            attrDescriptions.put("DNIS", attrDNIS);
-            AttributeDescription attrCED = new AttributeDescription("CED", "CED", String.class, null, null, false);
-            attrDescriptions.put("CED", attrCED);
-            attrDescriptions.put("CED", attrCED);
-            AttributeDescription attrMediaType = new AttributeDescription("MediaType", "MediaType", String.class, null, null, false);
-            attrDescriptions.put("MediaType", attrMediaType);
-            attrDescriptions.put("MediaType", attrMediaType);
-            // The two KeyValueCollection attributes are the only ones given a TKVCodec, passed as
-            // an extra last argument.
-            AttributeDescription attrUserData = new AttributeDescription("UserData", "UserData", KeyValueCollection.class, null, null, false, new TKVCodec());
-            attrDescriptions.put("UserData", attrUserData);
-            attrDescriptions.put("UserData", attrUserData);
-            AttributeDescription attrExtensions = new AttributeDescription("Extensions", "Extensions", KeyValueCollection.class, null, null, false, new TKVCodec());
-            attrDescriptions.put("Extensions", attrExtensions);
-            attrDescriptions.put("Extensions", attrExtensions);
+            attrDescriptions.put(KEY_CALL_TYPE,
+                    new AttributeDescription(KEY_CALL_TYPE, KEY_CALL_TYPE, CallType.class, CallType.class, null, false));
+            describeString(KEY_THIS_QUEUE);
+            describeString(KEY_THIS_LOCATION);
+            describeString(KEY_OTHER_DN);
+            describeString(KEY_ANI);
+            describeString(KEY_DNIS);
+            describeString(KEY_CED);
+            describeString(KEY_MEDIA_TYPE);
+            describeCollection(KEY_USER_DATA);
+            describeCollection(KEY_EXTENSIONS);
 
             // compoundData and tagMapping are still null here, so the MetaData carries only the
             // attribute map built above.
@@ -192,104 +208,104 @@
         @Override
         public CallType getCallType() {
             // Casting null succeeds, so an unset call type returns null rather than failing.
-            return (CallType)this.attributes.get("CallType");
+            return (CallType)this.attributes.get(KEY_CALL_TYPE);
         }
 
         @Override
         public void setCallType(CallType callType) {
-            this.attributes.put("CallType", callType);
+            this.attributes.put(KEY_CALL_TYPE, callType);
         }
     
         @Override
         public String getThisQueue() {
-            return (String)this.attributes.get("ThisQueue");
+            return (String)this.attributes.get(KEY_THIS_QUEUE);
         }
 
         @Override
         public void setThisQueue(String thisQueue) {
-            this.attributes.put("ThisQueue", thisQueue);
+            this.attributes.put(KEY_THIS_QUEUE, thisQueue);
         }
     
         @Override
         public String getThisLocation() {
-            return (String)this.attributes.get("ThisLocation");
+            return (String)this.attributes.get(KEY_THIS_LOCATION);
         }
 
         @Override
         public void setThisLocation(String thisLocation) {
-            this.attributes.put("ThisLocation", thisLocation);
+            this.attributes.put(KEY_THIS_LOCATION, thisLocation);
         }
     
         @Override
         public String getOtherDN() {
-            return (String)this.attributes.get("OtherDN");
+            return (String)this.attributes.get(KEY_OTHER_DN);
         }
 
         @Override
         public void setOtherDN(String otherDN) {
-            this.attributes.put("OtherDN", otherDN);
+            this.attributes.put(KEY_OTHER_DN, otherDN);
         }
     
         @Override
         public String getANI() {
-            return (String)this.attributes.get("ANI");
+            return (String)this.attributes.get(KEY_ANI);
         }
 
         @Override
         public void setANI(String ANI) {
-            this.attributes.put("ANI", ANI);
+            this.attributes.put(KEY_ANI, ANI);
         }
     
         @Override
         public String getDNIS() {
-            return (String)this.attributes.get("DNIS");
+            return (String)this.attributes.get(KEY_DNIS);
         }
 
         @Override
         public void setDNIS(String DNIS) {
-            this.attributes.put("DNIS", DNIS);
+            this.attributes.put(KEY_DNIS, DNIS);
         }
     
         @Override
         public String getCED() {
-            return (String)this.attributes.get("CED");
+            return (String)this.attributes.get(KEY_CED);
         }
 
         @Override
         public void setCED(String CED) {
-            this.attributes.put("CED", CED);
+            this.attributes.put(KEY_CED, CED);
         }
     
         @Override
         public String getMediaType() {
-            return (String)this.attributes.get("MediaType");
+            return (String)this.attributes.get(KEY_MEDIA_TYPE);
         }
 
         @Override
         public void setMediaType(String mediaType) {
-            this.attributes.put("MediaType", mediaType);
+            this.attributes.put(KEY_MEDIA_TYPE, mediaType);
         }
     
         @Override
         public KeyValueCollection getUserData() {
             // Returns the stored collection itself, so changes made to it also show in this
             // context and in any clone sharing it.
-            return (KeyValueCollection)this.attributes.get("UserData");
+            return (KeyValueCollection)this.attributes.get(KEY_USER_DATA);
         }
 
         @Override
         public void setUserData(KeyValueCollection userData) {
-            this.attributes.put("UserData", userData);
+            this.attributes.put(KEY_USER_DATA, userData);
         }
     
         @Override
         public KeyValueCollection getExtensions() {
-            return (KeyValueCollection)this.attributes.get("Extensions");
+            return (KeyValueCollection)this.attributes.get(KEY_EXTENSIONS);
         }
 
         @Override
         public void setExtensions(KeyValueCollection extensions) {
-            this.attributes.put("Extensions", extensions);
+            this.attributes.put(KEY_EXTENSIONS, extensions);
         }
 
 
